The view on CanSMManagerNetwork hands out the threshold CanSMBorCounterL1ToL2 and the recovery times CanSMBorTimeL1 and CanSMBorTimeL2 only as three separate parameters. Nothing in it says how they belong together, so anyone who needs the wait that applies after several failed bus-off recoveries must work out the threshold comparison alone and may get its boundary wrong. The view should tell which recovery level applies for a given number of failed recoveries in a row, and give the configured time for that level and whether it is configured. A negative number must be rejected. The existing accessors keep their results.

The three parameters describe one rule. CanSMBorCounterL1ToL2 is the threshold at which bus-off recovery moves from level 1 to level 2, and CanSMBorTimeL1 and CanSMBorTimeL2 are the waits of the two levels. Today getCanSMBorCounterL1ToL2, getCanSMBorTimeL1 and getCanSMBorTimeL2 each pass on the result of their own Unsafe getter, and their comments say no more than that the parameter is required. The rule that joins them is left to whoever reads the values.

That is awkward because the rule has a boundary. Whether the threshold itself still belongs to level 1 is the kind of detail two readers settle differently, and the getters give no hint. The channel data creator already fetches the counter and both times one after the other from this view, so the three values do travel together in practice. The container that owns them is the natural place to state how they combine.

I want two small steps and not one big one. The first turns a number of recoveries into a level, the second turns a level into a time. A single method from count to time would be shorter for one use, but it would hide the level, and a generator or validator may well want to report the level without the time. With a nested enum CanSMBorLevel holding L1 and L2, the two steps chain easily and each can be used alone.

A boolean such as "level 2 reached" is the obvious alternative to the enum. I decide against it because the time lookup would then take a bare true or false, which reads badly at the call. The parameters themselves are named after L1 and L2, so constants with the same names need no further explanation, and their comments can point to the parameter each level waits for.

The meaning of the count has to be fixed precisely. I define it as the number of recoveries already tried in a row without success, so the very first recovery has the count 0. Level 1 applies while that number is lower than CanSMBorCounterL1ToL2, and level 2 applies from equality on. Read this way, the threshold is exactly the number of level 1 recoveries that take place before the switch, which fits the parameter's name. That is my reading of the parameter, and it is worth a check against the module's runtime behaviour before others rely on it.

Take a network with a counter of 5, a level 1 time of 0.05 and a level 2 time of 1.0. Under the present lines a reader gets the three parameters 5, 0.05 and 1.0 whatever the history is, and has to do the comparison himself. With the new methods, getCanSMBorLevel(4) gives L1 and getCanSMBorTime for that level gives the parameter holding 0.05. getCanSMBorLevel(5) gives L2, and the time is the parameter holding 1.0.

A counter of 0 is the other case worth thinking through. No count from 0 upwards is lower than 0, so getCanSMBorLevel(0) already gives L2 and the short time is never used. That is a sensible reading of a threshold of zero, and it falls out of the plain comparison without a special branch. A negative count has no meaning at all, yet the comparison would quietly place -1 in level 1. I therefore reject it with an IllegalArgumentException whose text includes the number passed in.

The time lookup returns the GFloat parameter and not a plain number. The existing time getters return GFloat, and callers feed such objects straight into their tick calculation, so a double would lose that use and force a second path. getCanSMBorTime simply delegates to getCanSMBorTimeL1 or getCanSMBorTimeL2, which means a missing time behaves exactly as it does when the matching getter is called directly.

Because a time may be absent from a configuration, the lookup by level needs a companion that answers whether it is there. existsCanSMBorTime delegates to existsCanSMBorTimeL1 or existsCanSMBorTimeL2, so it follows the exists and get pairing used for the single parameters. For the level itself I add no such companion: it depends on the counter alone, and existsCanSMBorCounterL1ToL2 can already be asked. If the counter is missing, reading its value probably raises the model's own exception, and I let that pass through because guessing a level would be worse.

Both lookups by level switch over the enum and end in a default branch that throws. With two constants a conditional expression would do, but it would silently treat any level added later as one of the existing two. The switch makes such a gap fail loudly. For the threshold I read the value with intValue, as the channel data creator does; it also writes the counter out as a uint8, so an int is wide enough for the comparison.

Little else has to move. The getters for the two times gain a half sentence in their comments that links each to its level, and the class comment mentions that the view also relates the parameters to each other. No existing signature or method body changes, so code that uses the three getters today still compiles and receives the same objects. The new method names and the enum name all contain the CanSMBor wording of the parameters, which keeps them next to their relatives in completion.

A test should pin the boundary first: with a counter of 5, the counts 0 and 4 give L1, and 5 and 6 give L2. It should also cover a counter of 0 giving L2 for the count 0, and -1 raising IllegalArgumentException. For the times, it is enough to give both parameters different values and check that each level returns its own, so that a swapped branch shows up. A configuration that holds only the level 1 time should answer true for L1 and false for L2.

@@ -33,6 +33,9 @@
 
 /**
  * Typed view on the container CanSMManagerNetwork (CanSM/CanSMConfiguration/CanSMManagerNetwork).
+ * <p>
+ * Besides the single parameters it tells which level of the bus-off recovery applies, see {@link #getCanSMBorLevel(int)},
+ * and which time belongs to a level, see {@link #getCanSMBorTime(CanSMBorLevel)}.
  */
 public final class CanSMManagerNetwork extends GAbstractContainer {
 
@@ -44,6 +47,14 @@
 
    /** The definition CAN_SMTRANSCEIVER_ID, as the callers name it. */
    public static final WrappedTypedDefRef<MISymbolicNameReferenceParamDef, MIReferenceValue, MINumericalValue, CanSMTransceiverId> CANSM_TRANSCEIVER_ID_DEFREF = CanSMDefRefs.CAN_SMTRANSCEIVER_ID_DEFREF;
+
+   /** The levels of the bus-off recovery. */
+   public enum CanSMBorLevel {
+      /** The first recoveries in a row, each of them waits for CanSMBorTimeL1. */
+      L1,
+      /** The recoveries after the threshold CanSMBorCounterL1ToL2 is reached, each of them waits for CanSMBorTimeL2. */
+      L2
+   }
 
    private static final ICreateGIModelObjectFunction<CanSMComMNetworkHandleRef> _canSMComMNetworkHandleRefCreator =
          (defRef, element, access, parent) -> CanSMComMNetworkHandleRef.create(access, (MIReferenceValue) element, (GIContainer) parent);
@@ -116,6 +127,23 @@
    }
 
    /**
+    * Returns the level of the next bus-off recovery.
+    *
+    * @param p_failedRecoveries
+    *           the number of recoveries already tried in a row without success, 0 for the first recovery
+    * @return {@link CanSMBorLevel#L1} while the number is lower than CanSMBorCounterL1ToL2, otherwise {@link CanSMBorLevel#L2}
+    * @throws IllegalArgumentException
+    *            if the number is negative
+    */
+   public CanSMBorLevel getCanSMBorLevel(int p_failedRecoveries) {
+      if (p_failedRecoveries < 0) {
+         throw new IllegalArgumentException("The number of failed recoveries must not be negative: " + p_failedRecoveries);
+      }
+      int threshold = getCanSMBorCounterL1ToL2().getValue().intValue();
+      return p_failedRecoveries < threshold ? CanSMBorLevel.L1 : CanSMBorLevel.L2;
+   }
+
+   /**
     * @return true if the configuration holds the parameter CanSMBorTimeL1
     */
    public boolean existsCanSMBorTimeL1() {
@@ -134,7 +162,7 @@
    }
 
    /**
-    * @return the required parameter CanSMBorTimeL1
+    * @return the required parameter CanSMBorTimeL1, the recovery time of {@link CanSMBorLevel#L1}
     */
    public GFloat getCanSMBorTimeL1() {
       return getCanSMBorTimeL1Unsafe();
@@ -159,10 +187,42 @@
    }
 
    /**
-    * @return the required parameter CanSMBorTimeL2
+    * @return the required parameter CanSMBorTimeL2, the recovery time of {@link CanSMBorLevel#L2}
     */
    public GFloat getCanSMBorTimeL2() {
       return getCanSMBorTimeL2Unsafe();
+   }
+
+   /**
+    * @param p_level
+    *           the level of the bus-off recovery
+    * @return true if the configuration holds the recovery time of the level
+    */
+   public boolean existsCanSMBorTime(CanSMBorLevel p_level) {
+      switch (p_level) {
+         case L1:
+            return existsCanSMBorTimeL1();
+         case L2:
+            return existsCanSMBorTimeL2();
+         default:
+            throw new IllegalArgumentException("Unknown bus-off recovery level: " + p_level);
+      }
+   }
+
+   /**
+    * @param p_level
+    *           the level of the bus-off recovery
+    * @return the required parameter with the recovery time of the level, CanSMBorTimeL1 or CanSMBorTimeL2
+    */
+   public GFloat getCanSMBorTime(CanSMBorLevel p_level) {
+      switch (p_level) {
+         case L1:
+            return getCanSMBorTimeL1();
+         case L2:
+            return getCanSMBorTimeL2();
+         default:
+            throw new IllegalArgumentException("Unknown bus-off recovery level: " + p_level);
+      }
    }
 
    /**
